The red hopper menu shows a short "filter slots" label above the filter row, but nothing tells the player what those slots do or how they differ from the normal hopper slots. Hovering the label does nothing. I'd like a tooltip to appear while the mouse is over that label, with a translatable explanation of the filter slots, the way vanilla menus explain things on hover. It should only show over the label text itself, not the whole row. It must keep working if the filter row is moved in the container.

Today the screen draws its labels in m_7027_. The player inventory label height comes from RedHopperContainer.pInvY. Then a second label, built from a fresh TranslatableComponent for "label.filterslots", is drawn at f_97730_ horizontally and RedHopperContainer.redY - f_92710_ - 2 vertically. With a line height of 9 that gives 40 in menu coordinates. The render method m_6305_ draws the background, calls super, and then calls m_7025_ for the normal slot tooltips. The filter label is plain text with no hover behaviour, so the only hint about what the filter slots mean is the one short label.

The hover tooltip belongs in m_6305_, right after m_7025_. At that point everything else is drawn, so the tooltip sits on top and uses screen coordinates, which is what m_96602_ expects. I considered drawing it inside m_7027_ instead, but that method works in menu-relative coordinates. The tooltip would then be offset by the menu position, and other labels could paint over it. Keeping it in the render method avoids both problems.

To know where the label is, I need its position from two places: where it is drawn and where the mouse is tested. I'll move the height calculation into a small helper, filterLabelY, so the draw call and the hover test cannot drift apart. The existing comment about 51 - 9 - 2 = 40 moves with it. The label component itself becomes a static FILTER_LABEL constant, because the hover test needs its width through m_92852_ and should measure exactly the component that is drawn. A second constant holds the tooltip component under "label.filterslots.tooltip". That key still has to be added to the language files. Without it the tooltip shows the raw key, which is visible but harmless.

The hover test converts the mouse position into menu coordinates by subtracting f_97735_ and f_97736_. It then subtracts the label origin, f_97730_ and filterLabelY(). The result must satisfy 0 <= relX < text width and 0 <= relY < f_92710_. I deliberately test only the text box and not the whole row width. The filter slots sit just below the label, and the row is where a player hovers to read item tooltips. Because the label sits above the slots, the two kinds of tooltip never compete for the same pixel. If it did overlap a slot holding an item, both would draw, so keeping the box tight matters.

Here is an example with leftPos 100, topPos 50, label x 8 and line height 9, so the label occupies menu y 40 to 48. A mouse at screen (110, 95) gives relX 2 and relY 5. That is inside as long as the translated text is wider than 2 pixels, so the tooltip appears. A mouse at (110, 99) gives relY 9, which fails the strict bound, so no tooltip appears. Today both positions show nothing. Slots, labels and the background look exactly as before, because the draw call uses the same coordinates and colour 0x404040.

A few edge cases. If RedHopperContainer.redY changes, both drawing and hit testing follow it through filterLabelY. If the font line height changes, the box height follows f_92710_. Sharing static Component instances is fine because nothing here modifies them once built and they are resolved at render time, so a language switch still shows the current translation. The header comment describing the screen should also mention the tooltip.

For a test, the useful things to pin are the hit box boundaries. Mouse positions one pixel inside each edge of the label should report a hover. Positions at relX equal to the text width, or relY equal to the line height, should not. The existing check that the open screen is a RedHopperScreen is unaffected. The constructor signature used by the client setup stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the red hopper menu: a centered background texture, the default labels, and an extra label
- * above the filter row. Label heights come from RedHopperContainer's static pInvY and redY, so
- * moving the slots there also moves these labels.
+ * above the filter row that shows an explanatory tooltip on hover. Label heights come from
+ * RedHopperContainer's static pInvY and redY, so moving the slots there also moves these labels
+ * and the hover area of the filter label.
  */
 package com.ixdetor.redoptions.guis;
 
@@ -22,6 +23,8 @@
 public class RedHopperScreen extends AbstractContainerScreen<RedHopperContainer> {
 
 	private static final ResourceLocation GUI = new ResourceLocation("redoptions", "textures/gui/redhopper.png");
+	private static final Component FILTER_LABEL = new TranslatableComponent("label.filterslots");
+	private static final Component FILTER_TOOLTIP = new TranslatableComponent("label.filterslots.tooltip");
 
 	public RedHopperScreen(final RedHopperContainer container, final Inventory playerInventory, final Component titleComponent) {
 		super(container, playerInventory, titleComponent);
@@ -34,6 +37,10 @@
 		this.m_7333_(stack);
 		super.m_6305_(stack, mouseX, mouseY, partialTicks);
 		this.m_7025_(stack, mouseX, mouseY);
+		// The filter label is not a slot, so the default tooltip pass above ignores it.
+		if (this.isOverFilterLabel(mouseX, mouseY)) {
+			this.m_96602_(stack, FILTER_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -54,9 +61,25 @@
 		// is 81 - 9 - 2 = 70. It is set before super so that call sees the current value.
 		this.f_97731_ = RedHopperContainer.pInvY - this.f_96547_.f_92710_ - 2;
 		super.m_7027_(stack, mouseX, mouseY);
-		// Uses the same spacing above the filter row at redY, so with 9 the result is 51 - 9 - 2 =
-		// 40, at x f_97730_.
-		this.f_96547_.m_92889_(stack, new TranslatableComponent("label.filterslots"), this.f_97730_, RedHopperContainer.redY - this.f_96547_.f_92710_ - 2, 0x404040);
+		this.f_96547_.m_92889_(stack, FILTER_LABEL, this.f_97730_, this.filterLabelY(), 0x404040);
+	}
+
+	/*
+	 * Height of the filter label inside the menu. Uses the same spacing above the filter row at
+	 * redY, so with 9 the result is 51 - 9 - 2 = 40, at x f_97730_.
+	 */
+	private int filterLabelY() {
+		return RedHopperContainer.redY - this.f_96547_.f_92710_ - 2;
+	}
+
+	/*
+	 * Tells whether the mouse is over the filter label text. Mouse coordinates are screen
+	 * coordinates, so they are shifted by f_97735_ and f_97736_ into menu coordinates first.
+	 */
+	private boolean isOverFilterLabel(final int mouseX, final int mouseY) {
+		int relX = mouseX - this.f_97735_ - this.f_97730_;
+		int relY = mouseY - this.f_97736_ - this.filterLabelY();
+		return relX >= 0 && relX < this.f_96547_.m_92852_(FILTER_LABEL) && relY >= 0 && relY < this.f_96547_.f_92710_;
 	}
 	
 }
